Two kinds of storage-check result crash the callback instead of showing anything. If the check reports no level at all, the user is left with nothing. If the content metadata cannot be parsed while the storage-management dialog is enabled, the same happens. A missing level should be treated like a failed check. Unparseable metadata should still give the user the plain storage warning rather than an exception.

In `onSuccess` the result is unboxed straight away with `((Integer) obj2).intValue()`. Casting a null to `Integer` succeeds, but `intValue()` then throws a NullPointerException. The exception escapes the callback before any UI is shown. `onFailure`, by contrast, already logs "Could not check storage space." and falls back to the details fragment. A check that comes back without a level is no more useful than one that failed, so it should take that same route.

The second crash is deliberate today. In the dialog branch, `metadata.getClass()` exists only to throw when `parseContentMetadata` returns null, before `args.app` is assigned. So with the storage warning config enabled and a key that does not parse, the user sees neither the dialog nor the warning. The dialog needs the `ContentItem` to build its `UninstallMessage`, so it cannot be shown without one. `StorageWarningPeer.show` needs only the mixin's account and fragment, which makes it the natural fallback.

For the missing level I delegate to `onFailure` with a NullPointerException that carries a short message. That keeps the logging and the details fallback in one place instead of copying them, and the log entry shows why the result was rejected. For the metadata case I parse before creating the builder. On null I show the storage warning and return, so no builder is made for nothing. The `getClass()` call and its comment go away, because the null case can no longer reach that point. I do not add the same fallback to the details paths: they already pass whatever `parseContentMetadata` returns to `showDetailsFragment`, and changing that is a different question. The class comment gets two updates. A failed check now includes one that yields no level. Content whose metadata cannot be parsed gets the storage warning.

Two examples, supposing LOW's level were 2. A result of null currently ends in a NullPointerException and nothing is shown. With the change it is logged as a failed check and the details fragment opens for the parsed content key. A result of 2 with the config enabled and a key that parses to null currently throws at `metadata.getClass()`. With the change the storage warning is shown for the mixin's account and fragment. A result of 1, or a result of 2 with parseable metadata, behaves exactly as before, because the comparison and the dialog construction are unchanged.

A test should cover four cases. A null result leads to `showDetailsFragment`. A null-metadata result at LOW's level with the config enabled leads to `StorageWarningPeer.show` and creates no dialog. The normal dialog path still passes the parsed metadata as `app`. A result below LOW's level still opens details.

@@ -2,8 +2,10 @@
  * Handles the result of a storage-space check keyed by a ParcelableProto content key, deciding
  * what to show for that content. A level below StorageStatus.LOW's level opens the details
  * fragment. At or above it, the mixin's storage warning config chooses between a
- * storage-management dialog and a storage warning. A failed check is logged and falls back to the
- * details fragment. All UI work goes through the shared mixin's account, fragment and parsing
+ * storage-management dialog and a storage warning; content whose metadata cannot be parsed gets
+ * the storage warning instead of the dialog. A failed check, or one that yields no level, is logged
+ * and falls back to the details fragment. All UI work goes through the shared mixin's account,
+ * fragment and parsing
  * helpers.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     @Override // unnamed.ActionCallback
     public final void onSuccess(Object obj, Object obj2) {
         ParcelableProto contentKey = (ParcelableProto) obj;
+        // A missing level cannot be compared with LOW's level, so it is handled like a failed check.
+        if (obj2 == null) {
+            onFailure(obj, new NullPointerException("Storage check returned no level."));
+            return;
+        }
         // The result is an Integer level compared with LOW's level; for example, if LOW's level
         // were 2, a level of 1 takes the details path and 2 does not.
         if (((Integer) obj2).intValue() < StorageStatus.LOW.level) {
@@ -31,17 +38,20 @@
             return;
         }
         if (this.mixin.storageWarningConfig.isEnabled()) {
+            ContentItem metadata = this.mixin.parseContentMetadata(contentKey);
+            // The dialog cannot be built without the content's metadata, so the plain storage
+            // warning is shown instead.
+            if (metadata == null) {
+                StorageWarningPeer.show(this.mixin.account, this.mixin.fragment);
+                return;
+            }
             NewBuilderFactory builder = UninstallMessage.DEFAULT_INSTANCE.createBuilder();
-            ContentItem metadata = this.mixin.parseContentMetadata(contentKey);
             // The shared default instance must never be written to, so the builder copies it first
             // when it is not mutable.
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
             UninstallMessage args = (UninstallMessage) builder.instance;
-            // Throws NullPointerException here if parsing returned null, before the field is
-            // assigned.
-            metadata.getClass();
             args.app = metadata;
             UninstallMessage builtArgs = (UninstallMessage) builder.build();
             ContentEventHandlerMixinImpl contentEventHandlerMixinImpl2 = this.mixin;
